An executor call handed to `postExecute` is out of the caller's reach once posted. A plain task can be posted with a delay and cancelled later, but a screen that closes cannot withdraw an executor it has queued, so that executor still runs afterwards. Callers should be able to withdraw all not-yet-started calls of a given executor, learn whether anything was withdrawn, and schedule an executor call with a delay, learning whether it was accepted. A withdrawn call must never start, even when cancelled from another thread. Existing `postExecute` calls keep working as they do now.

`postExecute` takes an input and an executor, returns early when the executor is null, and otherwise hands `postTask` a lambda that runs `executor.execute(input)` and swallows any Throwable. That lambda becomes a Runnable existing only inside the call. Nobody outside holds a reference to it, and the function returns nothing, so the caller has no handle on the work it has just queued.

That matters because cancelling in this object works by task instance: the cancelling code ends in `handler.cancel(task)`, which needs the very Runnable that was posted. Someone who posts their own Runnable can keep it and cancel it. Someone who goes through `postExecute` cannot, although the need is the same: an executor that reports back to a screen should be withdrawable when the screen goes away.

The second gap is timing. `postDelayed` accepts a delay and returns whether the handler accepted the task, but there is no equivalent for an executor call. A caller who wants one has to write the wrapper by hand, including the catch, and that is exactly what `postExecute` exists to avoid. A delay also makes cancellation more important, because the window in which the call can become unwanted is longer.

The smallest option is to have `postExecute` return its Runnable. I decide against it. It changes the return type of an existing function, and it makes every caller store one handle per call, while the thing a caller naturally holds is the executor itself. It also leaves the delayed form with a choice between returning the handle and returning the accepted flag that `postDelayed` gives. Cancelling by executor avoids both problems and leaves `postExecute` with its current signature.

To cancel by executor I need to know which wrapped calls are still waiting. So the anonymous lambda becomes a small private class, `ExecuteTask`, which keeps the input and the executor, and the object keeps a list, `pendingExecutions`, of those that have not started. `cancelExecute` picks the entries whose executor is the one given, takes them off the list and cancels each through `cancelTask`. `postExecuteDelayed` builds the same kind of task and sends it through `postDelayed`.

The order of registering and posting is important. If I post first and register afterwards, a task that is picked up quickly on another thread can start before it is on the list, and the later registration then leaves an entry that nothing ever removes. `enqueueExecution` therefore adds the task first and posts second. If posting returns false the task will not run, so the entry is taken off again and the result is passed back.

Removing a callback from a queue is not enough to promise that a withdrawn call never starts. The handler may already have taken the task out of its queue while another thread is cancelling it. So `run` first tries to take itself off the list and returns without calling the executor if it is no longer there. Removal happens under one lock, so either the start or the cancellation wins, never both. The same check covers a cancellation that lands between registering and posting: the task is still posted, finds itself gone from the list, and does nothing.

The lock is held only while the list is touched. Neither the handler nor the executor is called under it, which keeps an executor free to post or cancel more work from inside `execute` without holding up other threads. It also means a slow executor does not block someone else's `postExecute`.

Take an executor `e` posted twice, with inputs 1 and 2, followed by a screen closing before either has started. Under the present lines both lambdas stay queued and `e` receives 1 and then 2, with no means for the caller to prevent it. Under the new lines the list holds two entries for `e`; `cancelExecute(e)` removes both and returns true, and `e.execute` is called for neither. A second `cancelExecute(e)` finds nothing and returns false.

For the delayed form, `postExecuteDelayed("a", e, 500)` passes 500 to `postDelayed` unchanged and returns its answer. If nobody intervenes, the task removes itself from the list when it starts and calls `e.execute("a")`. With a null executor it returns false and posts nothing, which parallels the false that `postDelayed` gives for a null task.

I match executors by identity, not by equality. Two distinct executors that happen to compare equal belong to different owners, and withdrawing one must not silence the other. The consequence is that a caller has to keep the instance it posted: writing the same lambda again at the cancel site may create a different object and match nothing. That is easy to get wrong, so the comment on `cancelExecute` says it.

Cancellation does not interrupt anything. Once a task has left the list and entered `execute`, it runs to its end, and `cancelExecute` called at that moment affects only the other waiting calls of that executor. Posting the executor again after a cancellation is also fine, because each post creates a new `ExecuteTask` and the earlier withdrawal leaves no mark on the executor.

The list does hold strong references to inputs and executors, but only while a call is waiting, and a queued lambda already captures both for that long. Every ordinary way out clears the entry: starting, cancelling, or a refused post. The Throwable handling moves into the class as it is, so a failing executor still does not reach the handler, and since removal comes before `execute`, a throw cannot leave an entry behind. The header comment names `postExecute` as the only wrapper, so it has to mention the delayed and cancelling forms too.

A test should pin down that a cancelled executor is never called, that another executor queued alongside it still is, and that the return value is true the first time and false the second. It should also check that a delayed call runs with its input when left alone, that a null executor yields false in both new functions, and that a throwing executor does not break later ones. The race is best covered by cancelling from within an earlier executor's `execute`, which fixes the order without relying on timing.

@@ -2,8 +2,9 @@
  * Gathers static UI helpers for Android screens: the window, orientation, fullscreen and
  * screen-unlock calls pass their arguments unchanged to AndroidUiCompat, while getOrientation and
  * orientationName are computed here. postTask, postDelayed and cancelTask all go through the one
- * shared handler, and a null task is never handed to it. postExecute wraps an executor call in a
- * task that catches any Throwable.
+ * shared handler, and a null task is never handed to it. postExecute and postExecuteDelayed wrap an
+ * executor call in a task that catches any Throwable, and cancelExecute withdraws the calls of an
+ * executor that have not started yet.
  */
 package io.bidmachine.util
 
@@ -24,6 +25,12 @@
     @JvmField
     val handler: TaskManager = HandlerTaskManager()
 
+    /**
+     * Executor calls that have been enqueued and have not started. Every access holds the lock of
+     * this list. An entry leaves it when it starts, when it is cancelled or when posting it fails.
+     */
+    private val pendingExecutions = ArrayList<ExecuteTask<*>>()
+
     @JvmStatic
     fun isMainThread(): Boolean {
         // A thread with no looper gets null from myLooper, so the result is false there.
@@ -98,14 +105,7 @@
         if (executor == null) {
             return
         }
-        postTask {
-            // Throwables from execute are caught inside the task, so none reach the handler
-            // running it.
-            try {
-                executor.execute(input)
-            } catch (ignore: Throwable) {
-            }
-        }
+        enqueueExecution(ExecuteTask(input, executor)) { postTask(it) }
     }
 
     @JvmStatic
@@ -124,12 +124,45 @@
         } else handler.postDelayed(task, delay)
     }
 
+    /**
+     * Same as postExecute, but the executor is called after the delay. Returns false for a null
+     * executor; otherwise returns the result of postDelayed.
+     */
+    @JvmStatic
+    fun <I> postExecuteDelayed(input: I, executor: AsyncExecutor<I>?, delay: Long): Boolean {
+        if (executor == null) {
+            return false
+        }
+        return enqueueExecution(ExecuteTask(input, executor)) { postDelayed(it, delay) }
+    }
+
     @JvmStatic
     fun cancelTask(task: Runnable?) {
         if (task == null) {
             return
         }
         handler.cancel(task)
+    }
+
+    /**
+     * Withdraws every call of the executor that has not started yet, whether it was posted with or
+     * without a delay. A call that is already running is not interrupted. Executors are matched by
+     * identity, so the caller has to pass the same instance that was posted.
+     *
+     * Returns true if at least one call was withdrawn.
+     */
+    @JvmStatic
+    fun cancelExecute(executor: AsyncExecutor<*>?): Boolean {
+        if (executor == null) {
+            return false
+        }
+        val cancelled = synchronized(pendingExecutions) {
+            val matching = pendingExecutions.filter { it.executor === executor }
+            pendingExecutions.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { cancelTask(it) }
+        return cancelled.isNotEmpty()
     }
 
     @JvmStatic
@@ -145,4 +178,46 @@
             0
         )
     }
+
+    private inline fun enqueueExecution(
+        task: ExecuteTask<*>,
+        post: (ExecuteTask<*>) -> Boolean
+    ): Boolean {
+        // The task is registered before it is posted, because it may start before post returns.
+        synchronized(pendingExecutions) {
+            pendingExecutions.add(task)
+        }
+        val posted = post(task)
+        if (!posted) {
+            removePending(task)
+        }
+        return posted
+    }
+
+    // Returns false when the task has already left the list.
+    private fun removePending(task: ExecuteTask<*>): Boolean {
+        return synchronized(pendingExecutions) {
+            pendingExecutions.remove(task)
+        }
+    }
+
+    private class ExecuteTask<I>(
+        private val input: I,
+        val executor: AsyncExecutor<I>
+    ) : Runnable {
+
+        override fun run() {
+            // A task cancelled after the handler has picked it up is no longer pending and must
+            // not start.
+            if (!removePending(this)) {
+                return
+            }
+            // Throwables from execute are caught inside the task, so none reach the handler
+            // running it.
+            try {
+                executor.execute(input)
+            } catch (ignore: Throwable) {
+            }
+        }
+    }
 }
